When the size selector opens with a request that has no selected colour, prepareRecyclerView returns at once: the header is not filled and no sizes are listed, so the shopper gets a screen with no product on it and no explanation. The product itself often knows which colour is selected, and its designer and name do not depend on a colour at all. In that case the selector should show the product's own selected colour. If the product has none either, it should still show designer and name, without an image or a size list. Requests that carry a colour must behave as they do today.

The problem sits in the first statement of prepareRecyclerView, which reads request.selectedColour and returns when it is null. Everything useful comes after that return: making productInfo visible, setting the designer and name, loading the image and calling the presenter. One missing value therefore suppresses the whole screen, and nothing is thrown to point at the cause.

A null colour is a legal input here, not a programming error. The factory that takes a ProductDetails declares its last parameter as Colour?, so a caller can pass null explicitly, and the default value productDetails.getSelectedColour() only applies when the argument is omitted. The other route takes a ready-made SizeScreensRequest, whose selectedColour is nullable as well, since the present code uses an elvis operator on it. ProductDetailsFragment opens the selector that way, with a request it has prepared itself.

The two kinds of data on this screen have different needs. Designer and name come from request.productDetails and are available whatever the colour is. Only setBagImageUrl and presenter.prepareRecyclerView really need a Colour. The early return treats all four as if they depended on the colour, and that is the first thing I want to separate.

The second thing is to look for a better colour before giving up. The default in the factory already says which colour to use when the caller does not choose one: the product's selected colour. Applying the same rule to a null in the request is consistent with that, and it introduces no new policy. I prefer it to picking some arbitrary colour of the product, because the shopper would then see sizes for a colour that nobody chose.

I could apply the fallback inside the ProductDetails factory by replacing a null argument there. That would leave the SizeScreensRequest route uncovered, and doing it in both factories would mean building a new request from the caller's one. onCreate is the point where both routes meet, because it reads the request from whichever bundle is present, so I resolve the colour there, right after selectedSkuPosition is set, and keep it in a private property named displayedColour.

I do not want to save displayedColour separately. It is derived entirely from the request, and onCreate reads the request from saved state or from the arguments in the same way, so a recreated fragment works it out again. Another key in the bundle would only create a second value that could disagree with the request.

Take a request whose selectedColour is null, whose product has navy as its selected colour, and whose selectedSkuPosition is 2. Under the present lines, prepareRecyclerView returns immediately, productInfo keeps its layout visibility and the presenter is never called. Under the new lines, displayedColour is navy, the header is filled, the navy image is requested, and the presenter receives the list, navy and position 2.

Now take the same request for a product where getSelectedColour() also gives null. Today the result is the same early return. With the new lines, productInfo becomes visible and the designer and name are set, while productImage and skuRecyclerView are set to GONE and the presenter is not called. The shopper can at least tell which product this is, and there is no empty image frame or empty list beside the text. I should check the layout once to see that the header still looks right with the image gone.

The position deserves some thought, because a caller that sends no colour still sends an index. I pass it on unchanged. When the colour argument is omitted, the factory already combines the caller's position with productDetails.getSelectedColour(), so the fallback produces a combination that exists today. Resetting the index would need a value meaning that nothing is selected, and I would have to guess which one the presenter accepts. Whether the presenter tolerates an index beyond the end of the list still has to be checked, but that question is the same for the existing default.

When a colour is present, the calls are the same as before: the header is set, then setBagImageUrl runs, then presenter.prepareRecyclerView with the same three arguments. I deliberately do not set productImage or skuRecyclerView to VISIBLE on that path. The colour is fixed once onCreate has run, so one fragment instance never switches from the branch that hides these views to the branch that fills them. Forcing visibility there could override something that the base class or the presenter probably controls.

Size help needs a decision too. With byRequest set, onSizeHelpClicked hands the request itself to the listener, and I leave that alone even when the fallback supplied the colour on screen. The request belongs to the caller, and a listener may well compare it with what was sent or read its null colour on purpose. The other branch unpacks the request into product details, watch flag, user type, email and phone, with no colour among them, so the fallback does not affect it. A short comment should record that the request goes back as the caller built it, because the displayed colour and the request's colour can now differ.

Two comments need attention along with the behaviour. The one in prepareRecyclerView saying that nothing is shown without a colour becomes false and has to go. The description at the top of the file should mention the fallback and the case with no colour at all. A note in the ProductDetails factory is also worthwhile, since a reader could otherwise assume that a null argument has to be replaced on the spot.

Tests should cover three requests. One carries its own colour while the product has a different one selected, and the presenter must receive the request's colour. One has a null colour and a product with a selected colour, and the presenter must receive the product's colour and the unchanged position. One has no colour on either side, where the designer and name must be set, the image and list must be GONE, and the presenter must not be called. I would also recreate the fragment from saved state in the second case, and check that size help still returns the caller's request with its null colour.

@@ -4,7 +4,9 @@
  * for which factory ran into the arguments. onCreate restores these from saved state when present,
  * else from the arguments, and onSaveInstanceState writes the same three keys back.
  * prepareRecyclerView fills the header and passes the list, colour and selected position to the
- * presenter. The flag decides which listener form onSizeHelpClicked calls.
+ * presenter. A request without a colour falls back to the product's own selected colour. If the
+ * product has none either, its designer and name are still shown, but no image and no sizes.
+ * The flag decides which listener form onSizeHelpClicked calls.
  */
 package com.dranelix.android.base.ui.fragment.product_details
 
@@ -41,6 +43,12 @@
      * True when the caller passed a SizeScreensRequest; size help then hands that request back.
      */
     private var byRequest = false
+    /**
+     * The colour whose image and sizes are shown: the one in the request, or else the product's
+     * own selected colour. Null when neither exists. It is derived from the request in onCreate,
+     * so it is not saved separately.
+     */
+    private var displayedColour: Colour? = null
 
     /**
      * Both factories convert between this and ProductDetailsUserType by constant name. The two
@@ -66,6 +74,10 @@
             // Taken from the request in either bundle, since only the request is saved, not a
             // separate position.
             selectedSkuPosition = request.selectedSkuPosition
+            // Both factories can deliver a request without a colour, so the fallback is applied
+            // here, where the two paths meet. The position is kept as the caller gave it.
+            displayedColour = request.selectedColour
+                    ?: request.productDetails.getSelectedColour()
         }
     }
 
@@ -84,6 +96,8 @@
         // When byRequest is false, the request came from the ProductDetails factory, so its parts
         // are unpacked for the five-argument listener form. isLuxuryWatch is always false on that
         // path.
+        // The request goes back as the caller built it. Its colour stays null even when
+        // displayedColour was taken from the product.
         if (byRequest) {
             skuSelectedListener.onSizeHelpClicked(request)
         } else {
@@ -92,15 +106,38 @@
     }
 
     override fun prepareRecyclerView() {
-        // Without a colour nothing is shown: productInfo keeps its layout visibility and the
-        // presenter is not called.
-        val colour = request.selectedColour ?: return
+        // Designer and name belong to the product and not to a colour, so they are shown whether
+        // or not there is a colour.
         productInfo.visibility = View.VISIBLE
         productDesigner.text = request.productDetails.designerName
         productDescription.text = request.productDetails.name
+        val colour = displayedColour
+        if (colour != null) {
+            showColour(colour)
+        } else {
+            showWithoutColour()
+        }
+    }
+
+    /**
+     * Loads the image of the colour and lists its sizes. The visibility of both views is left
+     * alone, because displayedColour does not change after onCreate and so showWithoutColour
+     * never runs before this in the same fragment.
+     */
+    private fun showColour(colour: Colour) {
         setBagImageUrl(colour, productImage)
         // The presenter gets the bound list, the colour and the position restored in onCreate.
         presenter.prepareRecyclerView(skuRecyclerView, colour, selectedSkuPosition)
+    }
+
+    /**
+     * Neither the request nor the product has a colour, so there is no image to load and there
+     * are no sizes to list. Both views are hidden instead of being left empty, and the presenter
+     * is not called.
+     */
+    private fun showWithoutColour() {
+        productImage.visibility = View.GONE
+        skuRecyclerView.visibility = View.GONE
     }
 
     companion object {
@@ -125,6 +162,8 @@
                         email: String,
                         phone: String,
                         colour: Colour? = productDetails.getSelectedColour()) = SkuSelectorFragment().apply {
+            // An explicit null colour goes into the request unchanged. onCreate then falls back to
+            // the product's selected colour, the same one that the default above uses.
             // isLuxuryWatch is fixed to false here. The user type is converted by name into the
             // request's enum.
             val request = SizeScreensRequest(productDetails, false, ProductDetailsUserType.valueOf(userType.name),
